Removing a song from a playlist misbehaves when that song appears in the playlist more than once. The content provider drops every entry with that audio id, but the list on screen loses only the one row that was flung or deleted, so it shows songs the playlist no longer holds. Undo then puts back only one of them. Undo is also offered when the provider removed nothing, and using it adds a song that was never taken out. Removal and undo should affect exactly the entries that really leave the playlist and restore each one at its old place.

Today the remove listener reads the song at `which` and deletes from the playlist members URI with `audio_id = ?`. The comment in that block already says the match is by audio id, so every entry of the song goes, not only the row at `which`. The adapter does not follow suit. When `deletedRows > 0` it calls `mPlaylistSongsListAdapter.remove(item)` once, which takes out a single row. After that the screen and the provider disagree for any song that occurs twice or more.

Undo makes the mismatch worse. It calls `addToPlaylist(which, item.getSongID(), mPlaylistID)` once and inserts `item` once at `which`. For a song that was in the playlist twice, the provider ends up with one row where it had two. The adapter gets the row back on top of the copy it never removed, so it shows two rows while the provider has one.

Here is a concrete case. The playlist is [A, B, A, C] and the user flings index 2. Under the present lines the provider deletes both A rows and the adapter removes only the A at index 2, giving [A, B, C], while the provider holds [B, C]. Undo inserts one row with PLAY_ORDER 2 and puts A back at index 2, so the adapter shows [A, B, A, C] and the provider holds B, C and a single A. Under the new lines both A entries are recorded before the delete as (0, A) and (2, A), and both leave the adapter, giving [B, C] on both sides. Undo restores them in ascending order: A goes in at 0, giving [A, B, C], then A goes in at 2, giving [A, B, A, C]. Two member rows are written, with PLAY_ORDER 0 and 2.

A second gap is the case where the provider reports zero deleted rows. The current comment says the snackbar is shown either way, and it always carries the undo action. Pressing undo there still calls `addToPlaylist`, which inserts a member row for a song that never left, and still inserts the song into the adapter a second time. Undo should restore only what was removed. So when nothing was deleted, the snackbar still appears with the same message, but it offers no undo action.

I could instead change the provider delete to hit only the row at `which`. The where clause only knows the audio id, though, and the adapter position is not a reliable member row key. Narrowing the delete would mean matching on play order or on the member `_id`, which the loaded `Song` objects probably do not carry. It would also change what "remove" means in the provider. Keeping the delete as it is and making the adapter and undo mirror it is the smaller, safer route. It keeps the stored playlist semantics as they are now.

The core of the change is to record, before the delete, every adapter entry whose song id equals the removed song's id, together with its index. A small private static holder pairing an `int position` with the `Song` keeps the two together. It reads better than parallel lists. A helper walks the adapter from index 0 to `getCount() - 1` and collects the matches in ascending position order. The comparison is written as `song.getSongID() == songID` with `songID` a primitive long parameter. That comparison is numeric even if the getter returns a boxed value.

Removal from the adapter then calls `remove` once per recorded song and notifies once at the end. `ArrayAdapter.remove(Object)` removes the first element equal to its argument. Whether `Song` compares by identity or by id, one call per recorded entry removes exactly as many rows as were found, and only rows with that id. I walk the entries from the end so the order of removal matches the indices going down. Nothing depends on it, but it is the natural order for index-based thinking.

Restoring walks the entries in ascending order. For each one it writes a member row with PLAY_ORDER set to the old index through the existing `addToPlaylist`, and it inserts the song at that index in the adapter. Ascending order matters. Each earlier entry is back in place before a later index is used, so every song lands exactly where it was. Descending order would put the later entries at indices that shift once the earlier ones go back in. The provider write goes before the adapter insert, as it does now, and notification happens once after the loop.

The list of entries is captured as a final local so the undo click handler can reach it. When the provider reports no deleted rows, the list is cleared, and the snackbar is built without `setAction`. The existing chain of `Snackbar.make(...)`, `setActionTextColor(getSecondaryColor())` and `show()` stays. It is only split so the action can be attached conditionally. The message text and the view the snackbar anchors to stay the same, and the message still names the song through `item.getSongTitle()`.

The popup menu's delete item calls `onRemove.remove(position)`. It gets the same behaviour with no change on its side, and the comment there stays true. The class header says the undo action writes the song back through `addToPlaylist`, which is still true. I add one sentence there saying that a removal takes out every entry of the song and that undo puts each back at its old index. The comments inside the remove listener need the same mending: the one about capturing the song before deletion, the one saying the snackbar is shown either way, and the one inside the undo handler describing a single write.

`java.util.List` is a new import, because the helpers return and take `List<RemovedEntry>`. `ArrayList` is already imported. No new resources are needed: the undo string and the snackbar message are the ones in use.

Some edge cases remain. If the list changes between the fling and the undo, for example through a drag, the recorded indices may no longer fit. That risk exists today for the single insert as well, and I leave it as it is, so I do not change behaviour the task does not ask about. A song that appears once behaves exactly as before: one entry is recorded, removed, and restored at `which`. If the last entry of a playlist is removed, the adapter simply becomes empty, as it does now.

A test should pin these down. For a playlist [A, B, A, C], removing index 2 should leave [B, C] in the adapter and no A member rows. Undo should give [A, B, A, C] with A rows at play orders 0 and 2. Removing an entry whose song occurs once should match the current behaviour. When the provider delete returns 0, the adapter should be unchanged and the snackbar should carry no undo action. Calling the delete path from the popup menu should behave the same as a fling.

@@ -5,6 +5,8 @@
  * playlist id, starts loader 14 and sets the title. onLoadFinished builds the adapter, its popup
  * menu and a DragSortController. The onDrop and onRemove listeners share mPlaylistID and the
  * current adapter, and the undo action of a removal writes the song back through addToPlaylist.
+ * A removal takes out every entry of the song, in the provider and in the adapter, and undo puts
+ * each of them back at its old index.
  */
 package aj.jair.music.fragment.inner;
 
@@ -39,6 +41,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment to display the content of a Playlist
@@ -142,39 +145,43 @@
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         @Override
         public void remove(final int which) {
-            // The song is captured before deletion so the snackbar can name it and undo can
-            // restore it at the same index.
+            // The song is captured before deletion so the snackbar can name it, and every entry
+            // sharing its audio id is recorded with its index so undo can restore them all.
             final Song item = mPlaylistSongsListAdapter.getItem(which);
+            final List<RemovedEntry> removed = findEntries(item.getSongID());
             final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
                     mPlaylistID);
             // The match is by audio id, so if the song occurs more than once in the playlist,
-            // every entry is deleted, not only the row at which.
+            // every entry is deleted, not only the row at which. The adapter mirrors this below.
             String where = "audio_id = ?";
             String[] whereVal = {Long.toString(item.getSongID())};
 
             int deletedRows = getActivity().getContentResolver().delete(uri, where, whereVal);
 
             // The adapter is changed only if the provider reports deleted rows; the snackbar below
-            // is shown either way.
+            // is shown either way, but undo is offered only when something was removed.
             if (deletedRows > 0) {
-                mPlaylistSongsListAdapter.remove(item);
-                mPlaylistSongsListAdapter.notifyDataSetChanged();
+                removeEntries(removed);
+            } else {
+                removed.clear();
             }
 
             String message = String.format(
                     getString(R.string.removeSongFromPlaylist_toast), item.getSongTitle());
-            Snackbar.make(getActivity().findViewById(android.R.id.home), message, Snackbar.LENGTH_LONG)
-                    .setActionTextColor(getSecondaryColor())
-                    .setAction(R.string.undo, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Undo writes a new member row with PLAY_ORDER set to the old index,
-                            // then reinserts the captured song at that same adapter position.
-                            addToPlaylist(which, item.getSongID(), mPlaylistID);
-                            mPlaylistSongsListAdapter.insert(item, which);
-                            mPlaylistSongsListAdapter.notifyDataSetChanged();
-                        }
-                    }).show();
+            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.home),
+                    message, Snackbar.LENGTH_LONG)
+                    .setActionTextColor(getSecondaryColor());
+            if (!removed.isEmpty()) {
+                snackbar.setAction(R.string.undo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Undo writes a new member row for each removed entry with PLAY_ORDER set
+                        // to its old index, then reinserts the entry at that adapter position.
+                        restoreEntries(removed);
+                    }
+                });
+            }
+            snackbar.show();
         }
     };
 
@@ -189,6 +196,39 @@
         contentValues.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songID);
 
         getActivity().getContentResolver().insert(uri, contentValues);
+    }
+
+    /**
+     * Collects every adapter entry whose audio id is songID, in ascending order of position.
+     */
+    private List<RemovedEntry> findEntries(long songID) {
+        List<RemovedEntry> entries = new ArrayList<>();
+        for (int i = 0; i < mPlaylistSongsListAdapter.getCount(); i++) {
+            Song song = mPlaylistSongsListAdapter.getItem(i);
+            if (song.getSongID() == songID) {
+                entries.add(new RemovedEntry(i, song));
+            }
+        }
+        return entries;
+    }
+
+    private void removeEntries(List<RemovedEntry> entries) {
+        // Each recorded song is removed once, so exactly as many rows leave the adapter as were
+        // found; walking from the end follows the recorded indices downwards.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            mPlaylistSongsListAdapter.remove(entries.get(i).song);
+        }
+        mPlaylistSongsListAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreEntries(List<RemovedEntry> entries) {
+        // Entries are restored in ascending order of position, so each earlier entry is back in
+        // place before a later index is used and every song lands where it was.
+        for (RemovedEntry entry : entries) {
+            addToPlaylist(entry.position, entry.song.getSongID(), mPlaylistID);
+            mPlaylistSongsListAdapter.insert(entry.song, entry.position);
+        }
+        mPlaylistSongsListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -279,4 +319,17 @@
 
     }
 
+    /**
+     * One adapter entry taken out by a removal, with the index it had before.
+     */
+    private static class RemovedEntry {
+        final int position;
+        final Song song;
+
+        RemovedEntry(int position, Song song) {
+            this.position = position;
+            this.song = song;
+        }
+    }
+
 }
